The successful price path of the hotel detail handler is hard to follow. The choice of banner and the similar-hotels search sit inline, several levels deep, with nested `let` and `apply` blocks that reuse `it` for different values. The new-property offer converts the same discount text to a number twice, and blank checks mix `TextUtils` with Kotlin's own functions. Please make each of these parts readable on its own and remove the repetition, because the order of these steps matters and is easy to break. Banners, offer text, search parameters and call order must all stay exactly as they are.

The part of the success path that I want to simplify does two separate jobs inline. It first decides which banner the screen shows, and later it logs nearby hotels and starts a similar-hotels search. Both sit inside several enclosing lambdas, so the actual decisions begin far to the right and are mixed with the sequence of actions around them. Someone who only wants to check the order of the steps has to read every condition on the way.

The search block is the harder one to read. It opens `hotelDetail?.let { hotel -> ... }`, builds a map with `apply` in the middle of the argument list of `buildSearchParams`, and then chains another `let` on the result. Inside that last `let`, `it` means the search parameters, while a few lines earlier in the same path `it` means the price model. The compiler resolves this correctly, but a reader can easily take one for the other.

The banner block has a different problem. Its outer condition checks that the activity is neither destroyed nor finishing, the next one checks the promo code and title, and a third one checks for the `"rfm"` user promo type. Those are one guard and a choice among three outcomes, yet they appear as three nested levels. An early return for the guard and another after the promo banner say the same thing with one level of nesting.

The new-property offer repeats work instead of nesting it. The condition calls `model.newPropertyDiscount.toDouble()` to compare the value with 0, and the body calls it again to format the same value for the label. It also declares `offerText` as a `var` only to overwrite it once. I parse the discount once into a local `Double`, and both the comparison and the replacement use that value.

When I parse once, I have to preserve what happens with bad input. Today an empty string and the text `"null"` in any letter case never reach `toDouble()`, because the `&&` chain stops earlier. Any other text that is not a number throws from `toDouble()`. I therefore map only the empty and `"null"` cases to 0.0 and let `toDouble()` throw for the rest. Using `toDoubleOrNull()` would be shorter, but it would turn a malformed discount into silence, and the caller of this method probably relies on the exception to report it.

Take a discount of `"15.0"` and the label `"Extra #% off"`. The present lines parse 15.0, find it greater than 0, parse it again and set `"Extra 15% off"`. The new lines parse 15.0 once and set the same text. For `"NULL"` the present condition is false at the case-insensitive comparison, so `tvExtra` is left alone. The new lines give `discount` the value 0.0, `discount > 0` is false, and `tvExtra` is again left alone.

For the two larger blocks I choose private extension functions on `HdActivity`. The inline code already runs with the activity as its receiver, and `configureNewPropertyOffer` has the same form, so the moved code can keep using `hdSharedViewModel`, `doOnUI` and `hlViewModel` without a prefix. Separate classes would fit the action objects used here, but they would spread one short decision over more places and need the activity passed in. Leaving the code inline and only renaming `it` would remove the ambiguity but keep the depth.

The banner function takes the price model as a parameter, because `PromoBannerSetup` needs it. It still reads `mDealPromoDetails` through `hdSharedViewModel.roomPriceModel` rather than from that parameter. The two are probably the same object at this point, but I have not checked whether an earlier action can replace the stored model. Since this work is meant to change no results, I keep the read as it is and state in the comment that the stored fields must be written first.

The guard needs a careful inversion. `!activity.isDestroyed && !activity.isFinishing` becomes `isDestroyed || isFinishing` with a return, which is its exact negation. That return leaves only the banner function. The rooms action after the call still runs for a finishing activity, just as it runs today after the skipped `if`. I keep a short comment at the call site to say this, since the condition is no longer there to be seen.

As an example for the banner, suppose the promo code is `"SAVE10"` and the title is a single space. Today the code check passes, `isNullOrBlank()` on the title is true, and control goes to the inner choice. With a `user_promo_type` of `"rfm"` and `deal_promo` false, `DealPromoUpdater` is dispatched; with any other type, `HideAddOnBannerAction` is. The new conditions give the same answers. Writing `user_promo_type == "rfm"` instead of `equals("rfm") == true` changes nothing, because a null type fails both forms.

In the search function, a missing `hotelDetail` becomes an early return, so neither logging nor searching takes place, as now. Logging still comes before the promo code is read. The map starts with `"sort_by"` set to `"popular"` and gains three promo keys only when the code is non-empty. With `"SAVE10"` it holds four entries and with a null or empty code it holds one, before and after. The fallback of a null code to `""` is no longer needed, since `isNullOrEmpty()` covers both cases and lets the compiler treat the code as non-null inside the branch.

The blank checks also settle on one style. `TextUtils.isEmpty` is true for null and for a string of length 0, and so is `isNullOrEmpty()`. The banner condition already calls `isNullOrBlank()` on the title, and the search result is already tested with `isNullOrEmpty()`. Once the three `TextUtils` calls are replaced, its import has no purpose and can go. I keep `isNullOrEmpty()` for the code and `isNullOrBlank()` for the title, because making them alike would alter what happens with a code that contains only spaces.

Nothing changes for callers. `HdActivity` constructs `HotelDetailStateHandler` with itself and calls `invoke` with the resource, and neither the constructor nor that signature is touched. The new functions are private, so they add nothing to what other code can use. One thing to check at compile time is that `HdActivity` has no members with the same names and parameters, because a member would win over an extension.

Tests should pin the behaviour that a careless restructuring would break. For the banner that means a code with a title, a code with a blank title, an `"rfm"` type with `deal_promo` false, and a finishing activity, where no banner action is dispatched but the rooms action still is. For the search it means the exact map contents with and without a code, and no launch when the resulting parameters are null or empty. For the offer, the values `"15.0"`, `"0"`, `""`, `"NULL"` and one malformed number cover every path through the parsing.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
 import com.belmelio.app.R
@@ -38,6 +37,29 @@
         }
     }
 
+    // Logs the nearby hotels and searches for similar ones. Reads offerPromoCode, so it must run
+    // after the promo fields are written. Without hotelDetail, neither step happens.
+    private fun HdActivity.searchSimilarHotelsForOffer() {
+        val hotel = hotelDetail ?: return
+        logNearbyHotels(hotel)
+
+        // sort_by is always "popular"; the three promo keys are added only for a non-empty promo
+        // code.
+        val filters = hashMapOf<String, Any>("sort_by" to "popular")
+        val promoCode = hdSharedViewModel.offerPromoCode
+        if (!promoCode.isNullOrEmpty()) {
+            filters["promo_code"] = promoCode
+            filters["promo_available"] = true
+            filters["promo_code_hotel_list"] = true
+        }
+
+        // The similar-hotels screen opens only for a non-null, non-empty result.
+        val searchParams = hlViewModel.buildSearchParams(hotel, filters)
+        if (!searchParams.isNullOrEmpty()) {
+            hlViewModel.launchHlIntent(HlEventTypes.SimilarHotels, searchParams)
+        }
+    }
+
     private fun HdActivity.configureNewPropertyOffer(
         model: RoomPriceModel
     ) {
@@ -49,15 +71,45 @@
 
         val newPropertyBinding = NewPropertyBinding.bind(stubNewProperty.inflate())
         dbHelper.setTextLabel(newPropertyBinding.tvNewProperty, "lbl_new_property_offer")
-        if (!TextUtils.isEmpty(model.newPropertyDiscount) && !"null".equals(model.newPropertyDiscount, true)
-                && model.newPropertyDiscount.toDouble() > 0) {
-            var offerText: String? = dbHelper.getLabel("lbl_get_extra_off")
 
+        // An empty or "null" discount counts as none; any other text that is no number throws.
+        val discountText = model.newPropertyDiscount
+        val discount = if (discountText.isNullOrEmpty() || discountText.equals("null", true)) {
+            0.0
+        } else {
+            discountText.toDouble()
+        }
+        if (discount > 0) {
             // Every "#" in the label takes the formatted discount, e.g. "Extra #% off" with "15.0"
             // gives "Extra 15% off".
-            offerText = offerText?.replace("#", removeTrailingZeroes(model.newPropertyDiscount.toDouble()), false)
+            val offerText: String? = dbHelper.getLabel("lbl_get_extra_off")
+            newPropertyBinding.tvExtra.text = offerText?.replace("#", removeTrailingZeroes(discount)) ?: ""
+        }
+    }
 
-            newPropertyBinding.tvExtra.text = offerText ?: ""
+    // Picks the banner for a loaded price. Reads offerPromoCode, offerPromoTitle and roomPriceModel
+    // from hdSharedViewModel, so it must run after all three are written.
+    private fun HdActivity.showOfferBanner(model: RoomPriceModel) {
+        // View work is skipped for a destroyed or finishing activity.
+        if (isDestroyed || isFinishing) return
+
+        // A promo banner is shown only when both code and title are present; it is set up on the UI
+        // thread, its action runs on IO, and the add-on banner is hidden.
+        if (!hdSharedViewModel.offerPromoCode.isNullOrEmpty() &&
+                !hdSharedViewModel.offerPromoTitle.isNullOrBlank()) {
+            doOnUI(PromoBannerSetup(this, model))
+            doOnIO(PromoBannerAction(this))
+            layoutAddOnBannerBinding.root.visibility = View.GONE
+            return
+        }
+
+        // Only an "rfm" user promo type whose deal_promo is false takes the updater; a null type or
+        // details falls through to hiding the add-on banner.
+        val dealPromoDetails = hdSharedViewModel.roomPriceModel?.mDealPromoDetails
+        if (dealPromoDetails?.user_promo_type == "rfm" && dealPromoDetails?.deal_promo == false) {
+            doOnUI(DealPromoUpdater(this))
+        } else {
+            doOnUI(HideAddOnBannerAction(this))
         }
     }
 
@@ -106,30 +158,9 @@
                         hdSharedViewModel.offerPromoCode = ""
                         hdSharedViewModel.offerPromoTitle = ""
                     }
-                    // View work is skipped for a destroyed or finishing activity, but the rooms
-                    // are still loaded below.
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        // A banner is shown only when both code and title are present; it is set
-                        // up on the UI thread, its action runs on IO, and the add-on banner is
-                        // hidden.
-                        if (!TextUtils.isEmpty(hdSharedViewModel.offerPromoCode) &&
-                                !hdSharedViewModel.offerPromoTitle.isNullOrBlank()) {
-                            doOnUI(PromoBannerSetup(this, it))
-                            doOnIO(PromoBannerAction(this))
-                            layoutAddOnBannerBinding.root.visibility = View.GONE
-                        } else {
-                            val dealPromoDetails = hdSharedViewModel.roomPriceModel?.mDealPromoDetails
-                            // Only an "rfm" user promo type whose deal_promo is false takes the
-                            // updater; a null type or details falls through to hiding the add-on
-                            // banner.
-                            if (dealPromoDetails?.user_promo_type?.equals("rfm") == true &&
-                                    dealPromoDetails?.deal_promo == false) {
-                                doOnUI(DealPromoUpdater(this))
-                            } else {
-                                doOnUI(HideAddOnBannerAction(this))
-                            }
-                        }
-                    }
+                    // Does nothing for a destroyed or finishing activity, but the rooms are still
+                    // loaded below.
+                    showOfferBanner(it)
 
                     // Runs in every Success branch with data, whichever banner was chosen.
                     hdSharedViewModel.doOnUI(LoadRoomsAction(hdSharedViewModel, it))
@@ -148,30 +179,7 @@
 
                     doOnUI(PriceUpdatedAction(this))
                     doOnIO(SaveTncUrlAction(this))
-                    // Without hotelDetail, neither nearby logging nor the similar-hotels search
-                    // happens.
-                    hotelDetail?.let { hotel ->
-                        logNearbyHotels(hotel)
-
-                        val promoCode = hdSharedViewModel.offerPromoCode ?: ""
-                        // sort_by is always "popular"; the three promo keys are added only for a
-                        // non-empty promo code.
-                        hlViewModel.buildSearchParams(hotel, hashMapOf<String, Any>(
-                                "sort_by" to "popular"
-                        ).apply {
-                            if (!TextUtils.isEmpty(promoCode)) {
-                                put("promo_code", promoCode)
-                                put("promo_available", true)
-                                put("promo_code_hotel_list", true)
-                            }
-                        }).let {
-                            // The similar-hotels screen opens only for a non-null, non-empty
-                            // result.
-                            if (!it.isNullOrEmpty()) {
-                                hlViewModel.launchHlIntent(HlEventTypes.SimilarHotels, it)
-                            }
-                        }
-                    }
+                    searchSimilarHotelsForOffer()
                 }
             }
             else -> {}
